The running apps list can only grow. Once the user has picked apps and they are killed, the screen has no way to take those rows away. The killed apps stay listed, and the count and selected size keep including them. There is also no way to select or clear every app at once, and only the small checkbox toggles a row.

The list should support whole-selection actions:
- select or clear all apps
- read back the selected apps
- drop one app, or every selected app, from the list

Tapping anywhere on a row should toggle it. The summary must stay correct after each of these.

Today the adapter keeps the caller's list as `apps` and keeps selection in each item's `selectedToKill` flag. Its public surface is small. `getApps()` hands back the live list. `setSummaryListener()` reports at once. `addApp()` inserts a row at its sorted position and then calls `updateSummary()`. The only way a flag changes is the checkbox click listener in `onBindViewHolder`. It copies `isChecked()` into `selectedToKill` and recomputes the summary. Nothing ever removes a row, and nothing touches more than one flag at a time.

That leaves the screen unable to finish the job it exists for. The point of the selection is to kill the chosen apps. After that, those apps should leave the list. The fragment only holds the adapter through `addApp`, `getItemCount`, `getApps` and `setSummaryListener`. To drop killed rows it would have to edit `getApps()` behind the adapter's back. It would then have to call the right notify methods itself and find a way to refresh the summary, which is private. A bulk "select all" has the same problem. It could flip the flags through `getApps()`, but the summary would then be stale and the bound checkboxes would keep showing the old state.

So the adapter should own these operations, next to `addApp`.

The first operation is `setAllSelected(boolean)`. It walks `apps` and changes only the flags that differ from the wanted state. It calls `notifyItemChanged(i)` for exactly those rows, so rows already in the right state are not rebound. At the end it calls `updateSummary()` once. I call the summary unconditionally, even when nothing changed. A listener that asked for "select all" on a list that is already fully selected simply gets the same numbers again, which is harmless and keeps the method simple.

The second group reads the selection back without exposing the list for editing:
- `getSelectedApps()` returns a fresh list of the selected items, in display order.
- `getSelectedCount()` counts the set flags.
- `isAllSelected()` is true only when the list is non-empty and every flag is set.

An empty list is not "all selected". A select-all toggle in the UI would otherwise show as checked with nothing in it.

For removal there are two methods. `removeApp(RunningAppInfo)` finds the item by identity with `==`, not with `indexOf`. `addApp` relies on `indexOf` over a sorted copy, and I do not want removal to depend on how `RunningAppInfo` might define equality. Two entries that compare equal could still be distinct rows. If the item is found, the method removes it, calls `notifyItemRemoved(i)` and updates the summary, then returns true. If it is not found, it returns false and leaves the summary untouched.

`removeSelectedApps()` is the operation the kill flow needs. It walks from the end of the list toward the start. Whenever it meets a selected item, it extends backwards over the whole run of adjacent selected items. It then removes that run as one `subList(start, end + 1)` and sends a single `notifyItemRangeRemoved(start, end - start + 1)`.

Going backwards means the indices still to visit are never shifted by a removal. The runs are prepended with `addAll(0, run)` before `run.clear()`, so the returned list keeps display order. The summary is updated once at the end, and only if something was removed.

I prefer range notifications over one `notifyItemRemoved` per row. A user who selects everything would otherwise cause a burst of single-row animations. I also prefer them over `notifyDataSetChanged()`, which would discard the removal animations altogether.

Here is a worked example with three apps in display order:
- A, 2048 KB, selected
- B, 1024 KB, not selected
- C, 512 KB, selected

Under the present lines the listener gets count 3, selected 2 and size 2560 × 1024 = 2,621,440 bytes, and that is where it stays.

With `removeSelectedApps()` the walk goes as follows:
- Index 2 (C) forms a run of one. It is removed with `notifyItemRangeRemoved(2, 1)`.
- B is skipped.
- Index 0 (A) forms another run of one, removed with `notifyItemRangeRemoved(0, 1)`.

The method returns [A, C], the list becomes [B], and the listener gets 1, 0, 0.

On the original three apps, `setAllSelected(true)` notifies only index 1. The listener then gets 3, 3 and 3584 × 1024 = 3,670,016 bytes.

The list is the caller's own object, so these removals also change what the fragment later reads through `getApps()`. That matches the header comment's promise that `getApps()` and the rows share the same objects. It is what the fragment wants when it saves the list: killed apps should not come back. `subList(...).clear()` needs a mutable list, and `addApp` already requires the same thing of it.

Touch handling gets one addition. Each bound row's `itemView` gets a click listener that:
- flips the checkbox with `setChecked(!isChecked())`
- copies the new state into `selectedToKill`
- updates the summary

The checkbox itself is clickable and keeps its own listener, so a tap on the box does not also fire the row listener and toggle twice. Both listeners capture the item object, not the position. A row shifted by a range removal therefore still toggles the right app until it is rebound.

Some things stay as they are. `SummaryListener` keeps its single method and signature, because the fragment implements it. I only document that it now also fires after bulk selection changes and removals. `addApp`, `getApps` and `setSummaryListener` keep their behaviour. The checkbox listener and its comment stay true as written. The header comment has to grow to describe the new operations and the row tap, and to say that removals change the caller's list.

Tests should pin down the following:
- The order and contents of the list that `removeSelectedApps()` returns.
- The exact range notifications for selected runs at the start, in the middle and at the end.
- That nothing is notified, and no summary is sent, when nothing is selected.
- That `removeApp` returns false for an object that is equal to a listed item but not the same instance.
- That `isAllSelected()` is false for an empty list.
- That `setAllSelected` notifies only rows whose flag changed and always reports the summary once.

@@ -4,6 +4,12 @@
  * itself, so getApps() and the rows share the same RunningAppInfo objects. Selection lives in each
  * item's selectedToKill flag. addApp() inserts into the list at the position given by
  * RunningAppInfo's natural ordering.
+ *
+ * The selection can also be handled as a whole: setAllSelected() selects or clears every app,
+ * getSelectedApps() returns the selected items in display order, and removeApp() and
+ * removeSelectedApps() take rows out of the list, for example once the apps have been killed.
+ * Removals change the caller's list as well, since it is the same list. Tapping anywhere on a
+ * row toggles it just like its checkbox.
  */
 package fast.junk.cleaner.adapters;
 
@@ -59,10 +65,55 @@
     }
 
     /**
+     * Returns a new list of the selected apps, in display order.
+     */
+    public List<RunningAppInfo> getSelectedApps() {
+        List<RunningAppInfo> selected = new ArrayList<>();
+        for (RunningAppInfo app : apps) {
+            if (app.selectedToKill) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RunningAppInfo app : apps) {
+            if (app.selectedToKill) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one app and every app is selected.
+     */
+    public boolean isAllSelected() {
+        return !apps.isEmpty() && getSelectedCount() == apps.size();
+    }
+
+    /**
      * Setting the listener reports the current summary to it at once.
      */
     public void setSummaryListener(SummaryListener summaryListener) {
         this.summaryListener = summaryListener;
+        updateSummary();
+    }
+
+    /**
+     * Selects or clears every app. Only rows whose flag changes are rebound; the summary is
+     * reported once afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < apps.size(); i++) {
+            RunningAppInfo app = apps.get(i);
+            if (app.selectedToKill != selected) {
+                app.selectedToKill = selected;
+                notifyItemChanged(i);
+            }
+        }
         updateSummary();
     }
 
@@ -87,6 +138,51 @@
         updateSummary();
     }
 
+    /**
+     * Removes the given app, matched by identity. Returns false, and reports nothing, if it is
+     * not in the list.
+     */
+    public boolean removeApp(RunningAppInfo info) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == info) {
+                apps.remove(i);
+                notifyItemRemoved(i);
+                updateSummary();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected app and returns them in display order. Adjacent selected rows are
+     * removed as one range; the summary is reported once if anything was removed.
+     */
+    public List<RunningAppInfo> removeSelectedApps() {
+        List<RunningAppInfo> removed = new ArrayList<>();
+        // Walks from the end so that removing a run never shifts the indices still to visit.
+        int i = apps.size() - 1;
+        while (i >= 0) {
+            if (!apps.get(i).selectedToKill) {
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i >= 0 && apps.get(i).selectedToKill) {
+                i--;
+            }
+            int start = i + 1;
+            List<RunningAppInfo> run = apps.subList(start, end + 1);
+            removed.addAll(0, run);
+            run.clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+        }
+        if (!removed.isEmpty()) {
+            updateSummary();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -118,6 +214,18 @@
                 // Only the flag and the summary change; the row is not rebound, since the checkbox
                 // already shows the new state.
                 info.selectedToKill = viewHolder.checkBox.isChecked();
+                updateSummary();
+            }
+        });
+
+        // A tap anywhere else on the row toggles the same flag as the checkbox. Taps on the
+        // checkbox itself are handled by its own listener above.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !viewHolder.checkBox.isChecked();
+                viewHolder.checkBox.setChecked(checked);
+                info.selectedToKill = checked;
                 updateSummary();
             }
         });
@@ -152,6 +260,10 @@
         return new RunningAppViewHolder(itemView);
     }
 
+    /**
+     * Called after every change to the list or the selection: when set, after addApp(), a row or
+     * checkbox tap, setAllSelected(), and any removal that took a row away.
+     */
     public interface SummaryListener {
         void onSummaryChanged(int count, int selectedCount, long selectedSize);
     }
